Only the most recently requested ad background should affect the container and the presenter. Today, if a video is requested while an image is still loading, or the reverse, the earlier load can still resize its view and report success or failure for a background nobody wants any more. A video also keeps running after an image is requested, when pause no longer reaches it. And if the presenter starts a new video while handling a video failure, that new video is cleared straight away. Requesting an image should stop the running video at once, and outdated loads should stay silent.

`loadAdBackgroundIntoContainer` stores the new `backgroundMediaState` and then starts either a Picasso request or a `GenericVideoPlayerView` playback. Both are asynchronous, and their callbacks go directly to the presenter. Nothing in those callbacks asks whether the load they belong to is still the one that was last requested, so the class treats every outcome as current.

The two kinds of load also know nothing of each other. The image branch never touches the video view, and the video branch never touches the image view. The only reset is `videoView.clear()` just before `initialize`, which covers a video replacing a video. A change of kind therefore leaves the earlier work going.

Take an image of 360 by 200 dp requested first and a video requested before the image arrives. Under the present lines, `backgroundMediaState.isVideoAssets` is already true when Picasso calls `onSuccess`, yet the image view is resized to 360 by 200 dp and `handleStaticAdBackgroundRefreshSuccessfully` is called. The presenter probably reacts by showing the image, although it has just asked for the video. If the image fails instead, the presenter hears `handleBackgroundRefreshFailed` while the video may be loading perfectly well.

The opposite order is worse in one respect. When an image is requested while a video plays, the stored state becomes an image state, and that state decides whether pause and resume touch the video view. From that moment a pause no longer reaches the video, which plays on without any control over it from this class. If it was still preparing, its `onReady` also reports a video success after the image was requested.

The third problem is inside the failure callbacks. `onLoadError` and `onPlayerError` both call `presenter.handleBackgroundRefreshFailed()` and then `videoView.clear()`. If the presenter answers a failure by synchronously loading another video, that load has already cleared and initialized the same view when control returns to the callback. The trailing `clear()` then wipes out the replacement. Whether the current presenter retries this way still has to be checked, but the view should not make it unsafe.

I give each load a number. `latestLoadId` starts at 0 and goes up by one on every call to `loadAdBackgroundIntoContainer`, and each callback keeps the value its own load received. `isLatestLoad` compares the two. In the image-then-video example the image has number 1 and the video number 2, so anything that still arrives for number 1 is ignored and only the video can report.

Comparing the callback's `BackgroundMediaState` with the stored one would save a field, but it cannot tell two requests for the same state apart. If the presenter loads the same state object again after a failure, the old callbacks would look current. A counter has no such ambiguity. I expect loads and callbacks to run on the main thread, because they change layout parameters, so a plain `Int` is enough.

Ignoring callbacks alone would leave an unwanted video decoding and playing, so changing kind also stops the other kind. A video load calls Picasso's `cancelRequest` on the image view, which drops a pending request and leaves any picture already displayed in place. An image load calls `clear()` on the video view. That call must already be acceptable on a view that has never played, because the first video load makes it before `initialize`.

I considered keeping the video running until the replacement image is ready, which would avoid a possible gap on screen. However, pause and resume follow the stored state, and that state changes at the moment of the request, so the video would be out of reach for the whole download. Clearing at once matches what already happens when one video replaces another. The visible consequence is that a running video stops as soon as an image is requested, even if that image later fails to load.

The number is increased before anything is stopped, and that order matters. If `clear()` causes the old listener to be called, the listener already belongs to an outdated load and stays silent. The image callbacks get the same check even though cancelling handles the usual case, because the container can be replaced between two loads. The cancel then looks up the image view in the new container, and a request aimed at the old one can still complete.

The video listener becomes a private inner class, `VideoAdLoadListener`. Both failure callbacks now need the same sequence of checking, reporting, checking again and clearing, and writing it twice inside an already deep anonymous object would invite the two copies to drift apart. The failure is still reported before the view is cleared. The second check only asks whether the presenter has started something newer in the meantime.

For a failing video with number 1 whose failure handler loads a second video, the present lines run `clear()`, `initialize`, and then `clear()` again on the second video. Under the new lines the second load raises `latestLoadId` to 2, so when control returns to `handleFailure`, `isLatestLoad(1)` is false and the second video is left alone. When the presenter starts nothing, the number is still 1 and the failed view is cleared as it is today.

Some things stay as they are. A single load with nothing before it reports the same outcomes, applies the same converted size and logs the same messages. A missing target view still means that the new load is never reported, though an earlier load is now superseded as well. `onReady` may still report more than once for the current load if the player calls it repeatedly. If the container has been replaced, a video in the old one is ignored but not stopped, because only the current container is searched. The dependency module builds `IntegratedAdView()` without arguments and returns it as `IntegratedAdContract.View`, and that still compiles, since the new state is private and has a default.

Tests should capture the listener passed to `initialize` and drive it by hand. They should pin down that `onReady` and both errors of an outdated video produce no presenter call, that an image request clears the video view, and that a video request cancels the pending image. One more should have the presenter load a second video from `handleBackgroundRefreshFailed` and verify that no `clear()` follows the second `initialize`. A plain failure should still produce one report followed by one `clear()`.

@@ -4,7 +4,9 @@
  * the asset is ready, the view is resized to the state's dp size converted to pixels, and the
  * presenter is told which kind succeeded. Any load or playback failure goes to the presenter's
  * single failure handler. setPresenter and setBackgroundContainer must both be called before
- * loading. The last loaded state decides whether pause and resume touch the video view.
+ * loading. The last loaded state decides whether pause and resume touch the video view. Only the
+ * latest load may resize a view or report to the presenter, and starting a load of one kind stops
+ * whatever the other kind still has going.
  */
 package com.weather.Weather.daybreak.integratedad
 
@@ -33,6 +35,11 @@
      */
     private var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
     /**
+     * The number of the most recent load. Each load remembers its own number, so its callbacks can
+     * tell whether a newer load has replaced it, even one for the same media state.
+     */
+    private var latestLoadId = 0
+    /**
      * Null until setBackgroundContainer runs, and every method here quietly does nothing while it
      * is null.
      */
@@ -54,7 +61,11 @@
     override fun loadAdBackgroundIntoContainer(backgroundMediaState: BackgroundMediaState) {
         // Stored before loading, so later pause and resume calls act on the type of this request.
         this.backgroundMediaState = backgroundMediaState
+        // Raised before anything is stopped, so callbacks caused by the stopping are already outdated.
+        val loadId = ++latestLoadId
         if (!backgroundMediaState.isVideoAssets) {
+            // From here on pauseVideo no longer reaches the video view, so it must not keep playing.
+            stopVideoAdBackground()
             // If the container has no image view with this id, nothing loads and the presenter is
             // never notified.
             backgroundContainer?.findViewById<ImageView>(R.id.background_asset_view)?.also {
@@ -62,6 +73,9 @@
                 Picasso.get().load(backgroundMediaState.mediaUrl)
                         .into(it, object : Callback {
                             override fun onSuccess() {
+                                if (!isLatestLoad(loadId)) {
+                                    return
+                                }
                                 // The size is applied only after a successful load, so a failed
                                 // image keeps its old layout.
                                 it.layoutParams = LinearLayout.LayoutParams(
@@ -72,44 +86,23 @@
                             }
 
                             override fun onError(e: Exception?) {
+                                if (!isLatestLoad(loadId)) {
+                                    return
+                                }
                                 LogUtil.w(LOG_TAG, TWC_AD, "integrated ad static picture load error")
                                 presenter.handleBackgroundRefreshFailed()
                             }
                         })
             }
         } else {
+            // A pending image must not replace the video that is wanted now.
+            cancelStaticAdBackgroundLoad()
             backgroundContainer?.findViewById<GenericVideoPlayerView>(R.id.background_asset_video_view)?.also { videoView ->
                 LogUtil.d(LOG_TAG, TWC_AD, "load video ad background. %s", backgroundMediaState)
                 // Resets the player view before initializing it with the new URL.
                 videoView.clear()
-                videoView.initialize(backgroundMediaState.mediaUrl, true, object : VideoPlayerListener {
-                    override fun onReady(playWhenReady: Boolean) {
-                        LogUtil.d(LOG_TAG, TWC_AD, "video ad background ready")
-                        videoView.layoutParams = LinearLayout.LayoutParams(
-                                UIUtil.convertDpToIntPixel(backgroundMediaState.widthDP, videoView.context),
-                                UIUtil.convertDpToIntPixel(backgroundMediaState.heightDP, videoView.context)
-                        )
-                        presenter.handleVideoAdBackgroundRefreshSuccessfully()
-                    }
-
-                    // The first frame is ignored because success is already reported in onReady.
-                    override fun onFirstFrame() {}
-
-                    override fun onLoadError(error: IOException) {
-                        LogUtil.w(LOG_TAG, TWC_AD, "integrated ad video load error")
-                        presenter.handleBackgroundRefreshFailed()
-                        // The failure is reported before the view is cleared, and onPlayerError
-                        // does the same.
-                        videoView.clear()
-                    }
-
-                    override fun onPlayerError(error: ExoPlaybackException?) {
-                        LogUtil.w(LOG_TAG, TWC_AD, "integrated ad video play error %s", error)
-                        presenter.handleBackgroundRefreshFailed()
-                        videoView.clear()
-                    }
-
-                }, 0L, cacheableType = ExoPlayerCacheParameters("CACHE_VIDEO_IM_ADS", "HOME_SCREEN"), loop = backgroundMediaState.loop)
+                videoView.initialize(backgroundMediaState.mediaUrl, true, VideoAdLoadListener(videoView, backgroundMediaState, loadId),
+                        0L, cacheableType = ExoPlayerCacheParameters("CACHE_VIDEO_IM_ADS", "HOME_SCREEN"), loop = backgroundMediaState.loop)
             }
         }
     }
@@ -162,6 +155,70 @@
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Drops a pending image request. A picture that is already displayed stays in the view.
+     */
+    private fun cancelStaticAdBackgroundLoad() {
+        backgroundContainer?.findViewById<ImageView>(R.id.background_asset_view)?.also {
+            Picasso.get().cancelRequest(it)
+        }
+    }
+
+    private fun stopVideoAdBackground() {
+        backgroundContainer?.findViewById<GenericVideoPlayerView>(R.id.background_asset_video_view)?.also {
+            it.clear()
+        }
+    }
+
+    /**
+     * Handles the outcome of a single video load and ignores it once a newer load has started.
+     */
+    private inner class VideoAdLoadListener(
+            private val videoView: GenericVideoPlayerView,
+            private val mediaState: BackgroundMediaState,
+            private val loadId: Int
+    ) : VideoPlayerListener {
+
+        override fun onReady(playWhenReady: Boolean) {
+            if (!isLatestLoad(loadId)) {
+                return
+            }
+            LogUtil.d(LOG_TAG, TWC_AD, "video ad background ready")
+            videoView.layoutParams = LinearLayout.LayoutParams(
+                    UIUtil.convertDpToIntPixel(mediaState.widthDP, videoView.context),
+                    UIUtil.convertDpToIntPixel(mediaState.heightDP, videoView.context)
+            )
+            presenter.handleVideoAdBackgroundRefreshSuccessfully()
+        }
+
+        // The first frame is ignored because success is already reported in onReady.
+        override fun onFirstFrame() {}
+
+        override fun onLoadError(error: IOException) {
+            LogUtil.w(LOG_TAG, TWC_AD, "integrated ad video load error")
+            handleFailure()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            LogUtil.w(LOG_TAG, TWC_AD, "integrated ad video play error %s", error)
+            handleFailure()
+        }
+
+        private fun handleFailure() {
+            if (!isLatestLoad(loadId)) {
+                return
+            }
+            presenter.handleBackgroundRefreshFailed()
+            // The failure is reported before the view is cleared. The presenter may have started
+            // another load while handling it, and that load must not be cleared from here.
+            if (isLatestLoad(loadId)) {
+                videoView.clear()
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the log tag for every message logged in this class.
